The withdrawal tests cover the person flow thoroughly but leave the enterprise side thin. Nothing checks that the corporate form validates its own fields or that the server's balance limit holds for a corporate application. Nothing checks that an over-limit sub-account withdrawal is refused without filing a record, or that switching back from a sub-account card restores the corporate account. The detail screens are only checked for a failed person withdrawal. A failed sub-account record, or any pending record, is never opened. These tests should exist, and the records test should stop repeating its raw route calls.

Today the file has one helper that files a withdrawal through the server's routes, `withdraw`, and it only knows the person route, `api/withdraw/cargoOwner/withdrawApply` with a `bankCardId`. The enterprise records test builds its two withdrawals by hand. It sends a code to the safety phone and applies without a card id for the corporate one. Then it applies and pays through `api/cargoOwnerPersonalWithdraw` for the sub-account one. That sequence is exactly what any further enterprise record test needs, so I want it in two helpers beside `withdraw`, and I want the records test to use them.

The corporate helper sends a code to the phone it is given, applies with the amount and that code, and returns the id of the last row in the withdraw table, like `withdraw` does. The sub-account helper applies with the first stored card, the one `accountCard` seeds, and then pays with the code read back for the card's phone. It also returns the id of the last withdraw row. I take it from the table rather than from the `Object` that `call` hands back, because the existing code only ever concatenates that object into JSON and never treats it as a number. I pass the phones as arguments so the helpers do not hide which phone's code is used. The sub-account tests all seed 13900000004 through `accountCard`, and the corporate tests take 13700000007 from the user data.

The person test `personFormChecksItsFieldsAndTheServerKeepsTheBalanceLimit` has no enterprise counterpart. In corporate mode the card is fixed, so the form can only check the amount and then the code. I pin that order. An empty submit toasts "提现金额不能为空", and after typing 60 it toasts "验证码不能为空". Then I send a code and submit 60 against a balance of 50. The server alone refuses that with "可提现余额不足". The screen must stay open, the balance must remain "50.00", and the withdraw table must still hold zero rows. The corporate success test shows that `tv_getCode` works in corporate mode before any amount is typed. The new test types the amount first anyway, so it does not rest on that order.

The existing test `enterpriseScreenWhoseUserInfoFailedStaysOpen` switches options 1 and 0 only when no user data arrived. After the switch back it checks nothing but the label and that the screen stays open. A more realistic hazard is a user who picks a sub-account card and then goes back to corporate. Then `tv_card_num` might keep showing "招商银行/6222000077778888" and the application might carry that card. The new test picks the card and switches back to option 0. It expects "对公账户", "955880001234" in the card-number field and a disabled `rl_bank_num`. It then completes a withdrawal of 300 with the safety phone's code. The record must carry "955880001234" as its card number and the balance must drop from 800.00 to 500.00.

In `enterpriseWithdrawsToASubAccountCard` the comment already says that sending the code files the record as "unpaid" and that confirming moves it to "pending". The comment also ties the drop from 800 to 600 to the confirm step. The test never checks that the balance is untouched while the record is unpaid. I add `assertEquals("800.00", balance())` right after the "unpaid" check. That sharpens the test without loosening anything. If the server began deducting at apply time, an abandoned code request would silently cost money, and this line would catch it.

The sub-account flow also has a balance limit that is never exercised. Because the sub-account code is sent by filing the application, the server's balance check runs at the `tv_getCode` tap, not at confirm. The new test types 900 against 800, picks the card and taps the code button. It then expects "可提现余额不足", an empty withdraw table, an open screen and a balance of "800.00". The form checks in the same flow look first for the amount and then for the card, so by typing the amount before picking the card I make sure the refusal can only come from the server.

On the record side, the detail screen is checked only for a failed person withdrawal, with `rl_fail` visible and the reason shown. The opposite case also matters: a pending withdrawal must not show a failure block. The new person test files one withdrawal of 50, opens the list and waits for one row. It taps that row and follows into `TixianDetailsActivity`. It expects "¥50.00", a status other than "提现失败", `rl_fail` not visible and an order number starting with "TX". The balance is 500 − 50 = 450.00. I use `assertNotEquals` for the status and the visibility. The test should not fix whether the hidden block is gone or invisible, and it should not fix the exact pending wording, which no current line states. That needs the `assertNotEquals` import from `org.junit.Assert`.

The enterprise tabs are checked only for pending rows, and tapping a sub-account row is checked only for the class of the started activity. The new test files one sub-account withdrawal of 200 and marks it "fail" with a reason through `stub/withdraw`. This works the same way the person test does with its own record. The sub-account test already reads its status from `lastWithdrawal()`, so sub-account records live in the same withdraw table and the stub route can reach them. Tab 1 must then show the card "卡号:6222000077778888", the status "提现失败" and the colour #FF5151. Tapping the row must open the detail with "¥200.00", the failure block visible and "银行卡已注销" in `tv_resuson`.

For the balance in that test I follow what the person failure test already establishes: marking a record failed leaves the balance as it was. So 800 − 200 stays at 600.00. If a refund on failure were ever wanted, both tests would have to change together, which is the right coupling.

I open the detail with `follow(home, ...)` rather than reading `getNextStartedActivity` by hand. `follow` is what the person list test uses for the same hop, so it probably reads the next started activity from the given screen. The existing records test starts its detail from inside a fragment and still finds it on `home`, so the start should be visible there. I leave the existing records test's own final assertion as it stands.

A worked example shows the helpers preserve the records test exactly. Today the test sends a code to 13700000007 and applies 300 with `sms("13700000007")`. It then applies 200 on card 0 and pays with `sms("13900000004")`. With the helpers, `corporateWithdraw("300", "13700000007")` and `subAccountWithdraw("200", "13900000004")` issue those same calls in the same order. Tab 0 still shows "¥300.00" on 955880001234, and tab 1 still shows "¥200.00" on 6222000077778888. I rewrite the comment above them so it still explains why the corporate application has no card id and why pay needs no separate send.

For the over-limit sub-account case, the present tests never type 900, so nothing shows what happens. Under the new test the expected state after the tap is zero withdraw rows and "800.00". A filed "unpaid" row would be the failure the test exists to catch. The same goes for the corporate 60-against-50 case: one filed row, or a balance other than "50.00", fails it.

In the tab tests I reuse the file's own pattern of reading `tabs.getItem(n).getView()` inside `TestSupport.await`. A second idiom for reaching fragments would only invite doubt about which one is right.

Finally, the header comment names `withdraw` and the record tests as the direct callers of the server routes. I extend it to mention the two enterprise helpers so the description stays true. All new tests seed their own user, amount and cards the same way the existing ones do, so they share no state with each other.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screens for a person and for an enterprise under Robolectric, using the
  * wallet helpers imported from WalletSteps. Each test seeds the server with the user's amount and
  * cards, builds the screen, acts through its views, and then checks the toasts, whether the screen
- * finishes, the balance and the newest record in the withdraw table. withdraw and the record tests
- * call the server routes directly, so that withdrawal rows exist before a list screen opens.
+ * finishes, the balance and the newest record in the withdraw table. withdraw (person),
+ * corporateWithdraw and subAccountWithdraw (enterprise) call the server routes directly, so that
+ * withdrawal rows exist before a list screen opens.
  * pickCard holds the card-pick round trip that the person and sub-account flows share.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
@@ -11,6 +12,7 @@
 import static com.bramerio.wuliuconsignor.ui.activity.WalletSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return lastWithdrawal().getIntValue("id");
     }
 
+    /** A withdrawal of an enterprise to its corporate account through the server's own routes. */
+    private static int corporateWithdraw(String amount, String phone) {
+        // The corporate application carries no bankCardId; its code is the one sent to the safety
+        // phone of the user data.
+        call("tx/sendVerifCodeByAliyun", "{\"params\":{\"phone\":\"" + phone + "\"}}");
+        call("api/withdraw/cargoOwner/withdrawApply", params("{\"amount\":\"" + amount + "\",\"code\":\"" + sms(phone) + "\"}"));
+        return lastWithdrawal().getIntValue("id");
+    }
+
+    /** A withdrawal of an enterprise to its sub-account card: applied for, then paid with the code of the card's phone. */
+    private static int subAccountWithdraw(String amount, String phone) {
+        // Uses the first stored card, which is the single card each caller seeds; applying already
+        // sends the code, so no separate send call comes before pay.
+        int card = ((JSONObject) table("card").get(0)).getIntValue("id");
+        Object id = call("api/cargoOwnerPersonalWithdraw/withdrawApply", params("{\"amount\":\"" + amount + "\",\"bankCardId\":" + card + "}"));
+        call("api/cargoOwnerPersonalWithdraw/pay", params("{\"id\":" + id + ",\"code\":\"" + sms(phone) + "\"}"));
+        return lastWithdrawal().getIntValue("id");
+    }
+
     @Test
     public void personWithdrawsToAPickedCard() {
         signIn("person");
@@ -159,6 +180,65 @@
     }
 
     @Test
+    public void enterpriseCorporateFormChecksItsFieldsAndTheServerKeepsTheBalanceLimit() {
+        signIn("organize");
+        user("\"amount\":\"50.00\",\"cargoOwner\":{\"safetyPhone\":\"13700000007\",\"accountNo\":\"955880001234\"}");
+        TixianQiyeActivity tx = Robolectric.buildActivity(TixianQiyeActivity.class).setup().get();
+        TestSupport.await(() -> "可提现金额:¥50.00".equals(text(tx, R.id.tv_tixian_price)));
+
+        // In corporate mode the card is fixed, so the form checks only the amount and then the
+        // code, and a toast names the first one missing.
+        click(tx, R.id.btn_sure);
+        awaitToast("提现金额不能为空");
+        type(tx, R.id.et_price, "60");
+        click(tx, R.id.btn_sure);
+        awaitToast("验证码不能为空");
+
+        click(tx, R.id.tv_getCode);
+        awaitToast("发送验证码成功");
+        type(tx, R.id.et_code, sms("13700000007"));
+        click(tx, R.id.btn_sure);
+        // 60 against a balance of 50 passes the form; only the server refuses it, so the screen
+        // stays open, the balance is unchanged and no record is filed.
+        awaitToast("可提现余额不足");
+        assertFalse(tx.isFinishing());
+        assertEquals("50.00", balance());
+        assertEquals(0, table("withdraw").size());
+    }
+
+    @Test
+    public void enterpriseSwitchingBackToCorporateRestoresTheAccount() {
+        signIn("organize");
+        user("\"amount\":\"800.00\",\"cargoOwner\":{\"safetyPhone\":\"13700000007\",\"accountNo\":\"955880001234\"}");
+        accountCard("李四", "6222000077778888", "13900000004");
+        TixianQiyeActivity tx = Robolectric.buildActivity(TixianQiyeActivity.class).setup().get();
+        TestSupport.await(() -> "955880001234".equals(text(tx, R.id.tv_card_num)));
+
+        click(tx, R.id.rl_bank);
+        Pickers.options(1);
+        pickCard(tx, R.id.rl_bank_num);
+        assertEquals("招商银行/6222000077778888", text(tx, R.id.tv_card_num));
+        // Going back to option 0 after a card was picked must bring back the account number from
+        // the user data and fix the card again.
+        click(tx, R.id.rl_bank);
+        Pickers.options(0);
+        assertEquals("对公账户", text(tx, R.id.tv_card_type));
+        assertEquals("955880001234", text(tx, R.id.tv_card_num));
+        assertFalse(tx.findViewById(R.id.rl_bank_num).isEnabled());
+
+        click(tx, R.id.tv_getCode);
+        awaitToast("发送验证码成功");
+        type(tx, R.id.et_price, "300");
+        type(tx, R.id.et_code, sms("13700000007"));
+        click(tx, R.id.btn_sure);
+        awaitToast("提现申请成功");
+        assertTrue(tx.isFinishing());
+        // The picked sub-account card is left behind: the record carries the corporate account.
+        assertEquals("500.00", balance());
+        assertEquals("955880001234", lastWithdrawal().getString("cardNo"));
+    }
+
+    @Test
     public void enterpriseScreenWhoseUserInfoFailedStaysOpen() {
         signIn("organize");
         // A second server is made after signing in; on this screen the user data never arrives, as
@@ -208,12 +288,36 @@
         // Sending the code already files the withdrawal as "unpaid"; confirming with the code
         // moves it to "pending", and 800 − 200 leaves 600.00.
         assertEquals("unpaid", lastWithdrawal().getString("status"));
+        // An unpaid record costs nothing yet; the balance drops only when the code is confirmed.
+        assertEquals("800.00", balance());
         type(tx, R.id.et_code, sms("13900000004"));
         click(tx, R.id.btn_sure);
         awaitToast("提现申请成功");
         assertTrue(tx.isFinishing());
         assertEquals("600.00", balance());
         assertEquals("pending", lastWithdrawal().getString("status"));
+    }
+
+    @Test
+    public void enterpriseSubAccountWithdrawalBeyondTheBalanceIsNotFiled() {
+        signIn("organize");
+        user("\"amount\":\"800.00\",\"cargoOwner\":{\"safetyPhone\":\"13700000007\",\"accountNo\":\"955880001234\"}");
+        accountCard("李四", "6222000077778888", "13900000004");
+        TixianQiyeActivity tx = Robolectric.buildActivity(TixianQiyeActivity.class).setup().get();
+        TestSupport.await(() -> "955880001234".equals(text(tx, R.id.tv_card_num)));
+
+        click(tx, R.id.rl_bank);
+        Pickers.options(1);
+        // The amount and the card are both filled, so the code button's own checks pass.
+        type(tx, R.id.et_price, "900");
+        pickCard(tx, R.id.rl_bank_num);
+        click(tx, R.id.tv_getCode);
+        // The sub-account code is sent by filing the withdrawal, so the server's balance check
+        // already refuses 900 against 800 here, and no "unpaid" record is left behind.
+        awaitToast("可提现余额不足");
+        assertEquals(0, table("withdraw").size());
+        assertFalse(tx.isFinishing());
+        assertEquals("800.00", balance());
     }
 
     @Test
@@ -251,18 +355,34 @@
     }
 
     @Test
+    public void personSeesTheDetailOfAPendingWithdrawal() {
+        signIn("person");
+        user("\"amount\":\"500.00\"");
+        personCard("6222000011112222", "13900000001");
+        withdraw("50");
+        TixianListActivity list = Robolectric.buildActivity(TixianListActivity.class).setup().get();
+        TestSupport.await(() -> rows(list) == 1);
+
+        click(row(list, 0));
+        TixianDetailsActivity detail = follow(list, TixianDetailsActivity.class);
+        assertEquals("¥50.00", text(detail, R.id.tv_price));
+        // A pending withdrawal is not a failed one, so the detail shows no failure block.
+        assertNotEquals("提现失败", text(detail, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_fail).getVisibility());
+        assertTrue(text(detail, R.id.tv_order_no).startsWith("TX"));
+        // 500 − 50 = 450.00.
+        assertEquals("450.00", balance());
+    }
+
+    @Test
     public void enterpriseRecordsAreSplitIntoCorporateAndSubAccountTabs() {
         signIn("organize");
         user("\"amount\":\"800.00\",\"cargoOwner\":{\"safetyPhone\":\"13700000007\",\"accountNo\":\"955880001234\"}");
         accountCard("李四", "6222000077778888", "13900000004");
-        call("tx/sendVerifCodeByAliyun", "{\"params\":{\"phone\":\"13700000007\"}}");
-        // The corporate application carries no bankCardId; the sub-account one is applied for and
-        // then paid with the code read for the card's phone, with no separate send call before
-        // pay.
-        call("api/withdraw/cargoOwner/withdrawApply", params("{\"amount\":\"300\",\"code\":\"" + sms("13700000007") + "\"}"));
-        int card = ((JSONObject) table("card").get(0)).getIntValue("id");
-        Object id = call("api/cargoOwnerPersonalWithdraw/withdrawApply", params("{\"amount\":\"200\",\"bankCardId\":" + card + "}"));
-        call("api/cargoOwnerPersonalWithdraw/pay", params("{\"id\":" + id + ",\"code\":\"" + sms("13900000004") + "\"}"));
+        // The corporate application carries no bankCardId and uses the safety phone's code; the
+        // sub-account one is applied for and then paid with the code read for the card's phone.
+        corporateWithdraw("300", "13700000007");
+        subAccountWithdraw("200", "13900000004");
         TixianHomeActivity home = Robolectric.buildActivity(TixianHomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -287,6 +407,36 @@
     }
 
     @Test
+    public void enterpriseSubAccountRecordThatFailedShowsItsReason() {
+        signIn("organize");
+        user("\"amount\":\"800.00\",\"cargoOwner\":{\"safetyPhone\":\"13700000007\",\"accountNo\":\"955880001234\"}");
+        accountCard("李四", "6222000077778888", "13900000004");
+        // Sub-account records live in the same withdraw table, so the stub route can mark one
+        // failed just as it does for a person.
+        int failed = subAccountWithdraw("200", "13900000004");
+        call("stub/withdraw", "{\"id\":" + failed + ",\"status\":\"fail\",\"reason\":\"银行卡已注销\"}");
+        TixianHomeActivity home = Robolectric.buildActivity(TixianHomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        TestSupport.await(() -> rows(tabs.getItem(1).getView()) == 1);
+
+        View fail = row(tabs.getItem(1).getView(), 0);
+        assertEquals("卡号:6222000077778888", text(fail, R.id.tv_card_no));
+        assertEquals("提现失败", text(fail, R.id.tv_status));
+        assertEquals(Color.parseColor("#FF5151"), ((TextView) fail.findViewById(R.id.tv_status)).getCurrentTextColor());
+
+        click(fail);
+        TixianDetailsActivity detail = follow(home, TixianDetailsActivity.class);
+        assertEquals("¥200.00", text(detail, R.id.tv_price));
+        assertEquals("提现失败", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_fail).getVisibility());
+        assertEquals("银行卡已注销", text(detail, R.id.tv_resuson));
+        // 800 − 200 = 600.00; as for a person, marking the record failed leaves the balance as it
+        // was.
+        assertEquals("600.00", balance());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
         signIn("person");
         user("\"amount\":\"500.00\"");
